The ticket review screen loses the user's place too easily. When the reservation page leads on to further pages inside the WebView, such as a payment page, the back key and the return item in the action bar close the whole screen instead of going back one page. Rotating the device or returning after the process was killed reloads the review page from scratch, even if the user was partway through another page. Back and return should step back through the pages opened in the screen and close it only from the first page. The current page and its history should survive a recreation.

Today onCreate finds the WebView into a local variable, attaches CustomWebViewClient and the download listener, and unconditionally calls loadUrl with the review address built from AgancyInfo.ServerIP and the two reserve_param elements. Because the WebView only exists as a local inside the try block, nothing else in the activity can reach it afterwards. CustomWebViewClient's shouldOverrideUrlLoading loads every followed link into the same view, so the user can travel several pages deep, for example from the ticket review to a bank's payment page. But the activity has no way to walk that history back.

The return item in onOptionsItemSelected simply calls finish(), and the back key is left to the activity's default behaviour, which also ends the screen. Take a user who opens the review page and then follows a link to the payment page. Pressing back, or tapping the return arrow, today closes GoBankActivity and drops them on whatever screen launched it, even though the natural expectation is to see the review page again. Under the new behaviour the first press goes back to the review page, and only a second press, made when the WebView can no longer go back, closes the screen.

The second gap is recreation. onCreate ignores savedInstanceState. After a rotation the activity is rebuilt, reserve_param is read again from the same Intent, and loadUrl sends the user back to PassengerTicketReview.aspx. Someone who was on the payment page is thrown back to the start. After the process is killed in the background the same thing happens. WebView offers saveState and restoreState for exactly this, storing its back-forward list in the Bundle, so I want the screen to use them.

To do any of this the WebView has to become a field. I keep the name myWebView so the body of onCreate reads the same. Only the declaration in the findViewById line changes into an assignment. The field is private, so nothing outside the class is affected. The launching side, which builds an Intent for GoBankActivity, and the Robolectric test, which runs buildActivity(...).setup() with no saved state, keep working. In the test's case savedInstanceState is null, so the review URL is loaded exactly as today.

For the loading step I take the smallest honest condition. If savedInstanceState is null, or restoreState returns null because the Bundle holds no WebView state, the review URL is loaded as before. Otherwise the restored history stands, and the page restoreState brought back is the current one. The activity can hold a saved Bundle without any WebView state in it, for example if an earlier instance failed inside the try block before saveState had anything to store. That is why I check the return value rather than only whether savedInstanceState is null. The line that reads reserve_param stays before the try block and still throws for a missing extra, so the comment above it stays true.

The title needs attention after a restore. Today onPageStarted decides the title: an empty title for any URL starting with "https://" plus AgancyInfo.ServerIP, and the full URL for anything else. After restoreState I cannot rely on that callback having run before the user sees the screen. So I pull the title decision into one private helper that onPageStarted calls, and onCreate calls it with myWebView.getUrl() after a successful restore. getUrl can return null before anything is committed, so the helper returns early on null rather than calling startsWith on it. The comparison itself stays exactly as it is, so a page on the agency server still gets an empty title and a bank page still shows its URL. I move the existing comment along with the logic so it keeps describing the same rule.

Back navigation also gets one helper. It returns true after calling goBack() when the field is set and canGoBack() is true, and false otherwise. Both the back key and the return item use it. That keeps the two entry points consistent: a menu arrow that behaves differently from the hardware key would be confusing. The null check on the field matters because onCreate's catch block swallows any exception from the setup, and the back key can still be pressed afterwards. In that case the helper answers false and the screen closes as it does today.

I considered overriding onKeyDown and matching KEYCODE_BACK, which is a common WebView pattern. onBackPressed is simpler, though, needs no new import, and is what the activity's default back handling goes through, so overriding it covers the key without a second code path. When the helper returns false I call super.onBackPressed(), which preserves today's behaviour on the first page.

For the return item, the case now calls finish() only when the helper reports there was nothing to go back to. It still returns true either way, so the item is consumed as before. The home item is untouched: it still starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, because home means leaving the flow entirely, not stepping through it. The comment above the switch currently says return closes this screen, which would become false, so I rewrite its first half to say return steps back through the WebView history and closes the screen only on the first page.

Saving is a plain onSaveInstanceState override. It calls super first so the activity's own view state is still written, then myWebView.saveState(outState) if the field is set. I place it just before onBackPressed, ahead of onResume and onPause, so the lifecycle code sits close together. Those two methods keep reporting to ApplicationRoboFlight exactly as now. They do not need to know about the WebView.

Some edge cases are worth pinning down. A download started from a page does not create a history entry, since the listener hands the URL to an ACTION_VIEW intent. So going back after a download still lands on the page that offered it, not on a blank entry. The initial review page is the first history entry, so on it canGoBack() is false and back closes the screen, which matches today. If the user goes back from a bank page to the review page, onPageStarted fires for the review URL and the title returns to empty through the same helper. After a rotation on a bank page, the restored URL does not start with the agency prefix, so the helper sets the title to that URL, the same title the user saw before rotating.

I deliberately leave alone how pages are loaded inside the view, the JavaScript and zoom settings, and the download handling. They are part of what the page needs and are not what this feature is about. The error toast in the catch block also keeps its text and stays where it is.

A test should pin down a few things. With a null saved state the WebView's first request is still the review URL, with ReqId taken from element 1 and ReqFact from element 0 of reserve_param. Pressing back on the first page finishes the activity, just as selecting the return item does. After loading a second URL, back and return do not finish the activity but return to the first URL. Recreating the activity with the saved Bundle does not request the review URL again when the WebView had state to restore. Robolectric's WebView shadow tracks loaded URLs and back history, so these checks can probably be written against it directly, but that still has to be checked.

@@ -28,6 +28,10 @@
 
 public class GoBankActivity extends ActionBarActivity {
 
+    // The review page lives in this WebView for the whole life of the screen, so the back key,
+    // the return item and the saved state all work on the same browsing history.
+    private WebView myWebView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +42,7 @@
         String[] reserve_param=res.getStringArray("reserve_param");
 
         try {
-            WebView myWebView = (WebView) findViewById(R.id.wvBank);
+            myWebView = (WebView) findViewById(R.id.wvBank);
             myWebView.setWebViewClient( new CustomWebViewClient() );
             // Any URL the page starts to download is passed to an ACTION_VIEW intent, so another
             // app handles it instead of the WebView.
@@ -57,11 +61,40 @@
             webSettings.setJavaScriptEnabled(true);
             webSettings.setDisplayZoomControls(true);
             myWebView.getSettings().setBuiltInZoomControls(true);
-            myWebView.loadUrl("https://"+AgancyInfo.ServerIP+"/PassengerTicketReview.aspx?ReqId="+reserve_param[1]+"&ReqFact="+reserve_param[0]+"&VerId=1.0.0");
+            // After a rotation or a process restart, the pages the user already opened come back
+            // from the saved history instead of starting again at the review page.
+            if (savedInstanceState == null || myWebView.restoreState(savedInstanceState) == null) {
+                myWebView.loadUrl("https://"+AgancyInfo.ServerIP+"/PassengerTicketReview.aspx?ReqId="+reserve_param[1]+"&ReqFact="+reserve_param[0]+"&VerId=1.0.0");
+            } else {
+                updateTitle(myWebView.getUrl());
+            }
 
         }  catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, "خطا در بارگذاری صفحه! دوباره تلاش نمایید!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Shows the previous page of the WebView history, if there is one. Returns false when the
+    // WebView is already on its first page, so the caller can close the screen instead.
+    private boolean goBackInPage() {
+        if (myWebView != null && myWebView.canGoBack()) {
+            myWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    // Pages on the agency server get an empty title; any other page shows its full URL as
+    // the title.
+    private void updateTitle(String url) {
+        if (url == null) {
+            return;
+        }
+        if(url.startsWith("https://"+ AgancyInfo.ServerIP))
+        { setTitle("");}
+        else
+        {setTitle(url);
         }
     }
 
@@ -73,14 +106,27 @@
         }
         @Override
         public void onPageStarted(WebView view, String url,  Bitmap favicon) {
-            // Pages on the agency server get an empty title; any other page shows its full URL as
-            // the title.
-            if(url.startsWith("https://"+ AgancyInfo.ServerIP))
-            { setTitle("");}
-            else
-            {setTitle(url);
-            }
+            updateTitle(url);
 
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back-forward list of the WebView so onCreate can bring the user back to the
+        // same page.
+        if (myWebView != null) {
+            myWebView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first steps back through the pages opened in the WebView; only on the
+        // first page does it close the screen.
+        if (!goBackInPage()) {
+            super.onBackPressed();
         }
     }
 
@@ -112,11 +158,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Return closes this screen; home brings MainActivity forward with CLEAR_TOP, which
-        // finishes the screens above an existing instance.
+        // Return steps back through the WebView history and closes this screen only on the first
+        // page; home brings MainActivity forward with CLEAR_TOP, which finishes the screens above
+        // an existing instance.
         switch (item.getItemId()) {
             case R.id.action_return:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 return true;
 
             case R.id.action_home:
